Text that is not a number is silently treated as 0 by the number range check. Typing "abc" into a field limited to [0,100] passes, and a range written as "[abc,100]" is enforced as if its lower bound were 0, although faulty range text is documented to give null.

Non-numeric input, including only spaces, should fail any range that has at least one bound. Range text with a non-numeric bound should give null. Genuine zeros, empty input, left-out bounds and ranges with no bound at all must behave as they do now.

The root of this is one call used in three places. Both bounds in parse and the typed value in validate go through NumberParser.parseDoubleOrZero, and as its name says, it answers 0 when it cannot read the text. A written zero and a piece of nonsense therefore come back as the same double, and nothing after the call tries to tell them apart. For a class whose whole job is comparing numbers with limits, that is the one distinction it cannot afford to lose.

On the input side, take the range [0,100] and the value "abc". TextUtils.isEmpty is false, so the code goes on to parse, number becomes 0, and with minMode 0 the lower comparison is 0 >= 0, which is true. Zero is also below 100, so the value is accepted. The user has typed something that is not a number at all, and the range check approves it.

The same input against (0,100] is refused today, but only by luck: 0 > 0 is false. So whether garbage is caught depends on whether the range happens to contain zero, which has nothing to do with the garbage. A range such as [-10,10] lets it through, while [1,10] stops it. I want the answer to follow from the text being unreadable, not from where zero falls.

On the range side, "[abc,100]" has a left item that is not empty once its bracket is gone, so the else branch runs and min becomes 0 as a real, enforced bound. A value of "-5" is then refused because of a limit nobody wrote. The upper side can be worse: in "(0,1OO]", with letters O in place of the digits, max becomes 0, and since the lower bound excludes 0, no number can satisfy the range.

The Javadoc of parse already says what should happen: faulty range text gives null. The bracket and comma checks honour that, but the bounds themselves never do. So returning null for an unreadable bound is not a new contract, only the existing one applied to the part that was skipped. I do not want to turn the broken side into an unbounded one, because that would quietly enforce half of a range whose author made a mistake.

FormParser passes the result of parse straight to setRangeControl. An empty range string already yields null there, so a null range control is probably an ordinary state for a cell. The visible effect is that a field with a broken range definition no longer has a range control, where before it had a wrong one. I still want to check that whatever reads the control afterwards copes with null, but that need exists already.

The obvious alternative is to drop NumberParser here and call Double.parseDouble directly. I prefer not to. I do not know every notation the shared parser accepts, and the rest of the program probably relies on it for the same fields, so replacing it could refuse or reinterpret values that work today. Any non-zero result it gives is clearly a number it managed to read, and I want to keep those results exactly as they are.

That leaves only the result 0 in doubt, so only that case needs a second look. A small private readNumber asks NumberParser first and, when the answer is 0, checks with Double.parseDouble that the text really spells zero. If it does not, readNumber returns null, which a boxed Double can carry. Both bounds and the typed value use this one method, so they cannot drift apart on what counts as a number.

Genuine zeros must survive this. "0", "0.00", "-0" and ".0" all parse to a double equal to 0, and negative zero compares equal to 0 as well, so they are still read as zero. A value so small that it underflows to 0 also passes the second look. What would be refused is a zero in some notation that only NumberParser understands, such as one with a unit after it. I think that is unlikely, but a glance at the parser should settle it.

NaN deserves the same treatment. If the parser ever returns it, every comparison with it is false, so as input it is already refused by any bound, and as a bound it would refuse every value. Having readNumber return null for NaN keeps the input result and makes such range text faulty, which fits its literal meaning. Infinity I leave alone, since it compares sensibly and nothing about it is mistaken for zero.

One case needs care in validate. If both modes are 2, the range restricts nothing, and today any text passes. Refusing "abc" there would be a new restriction on fields that have none, and the failure message, which names a bound, would have nothing true to say. So I return true for a range with no bound before the value is read. With at least one bound, an unreadable value cannot satisfy it and validate returns false.

Input made only of spaces is not empty to TextUtils.isEmpty, so today it counts as 0 and passes [0,100]. With the new reading it is not a number and fails. I considered treating it like empty input, but that would loosen ranges such as [1,10], which refuse it at present. Refusing it wherever a bound exists is the stricter and more uniform choice. Truly empty input still passes first, before anything else is looked at.

I leave the failure message as it is. It is derived from the range once, in the constructor, and swapping it inside validate would make the validator carry state from one call to the next. A user who types letters is told which range the number has to meet, which is good enough to correct the entry. The comments do need mending, though: the file header, the parse Javadoc and the note on accepted text should all say that a bound must be a number or be left out.

Tests should pin both halves. For input, [0,100] refuses "abc" and "  " but accepts "0", "0.00", "100" and the empty string, and a range with no bounds still accepts "abc". For range text, "[abc,100]" and "(0,1OO]" give null, while "[0,100]" and "[,50)" still give a validator, the latter with no lower limit, so "-5" passes it. The pair of "0" and "abc" against the same range matters most, because those are the two inputs that are indistinguishable today.

@@ -1,8 +1,10 @@
 /*
  * Checks that a number lies within a range whose lower and upper bounds are each inclusive,
- * exclusive or unbounded. parse reads interval text into the two bounds and their modes. The
- * constructor derives the failure message from them, and validate applies both bounds to the
- * parsed input. Empty input always passes.
+ * exclusive or unbounded. parse reads interval text into the two bounds and their modes, and
+ * returns null if a bound is written but is not a number. The constructor derives the failure
+ * message from them, and validate applies both bounds to the parsed input. Empty input always
+ * passes. Input that is not a number fails as soon as the range has at least one bound; it is
+ * never taken for 0.
  */
 package com.lorvetec.common.validator;
 
@@ -33,12 +35,15 @@
   /**
    * 将范围字符串转换成 {@link NumberRangeValidator} 对象
    *
+   * <p>某一侧留空表示该侧不限制；某一侧有内容但不是数字，则整个字符串视为有误。
+   *
    * @param range 范围的字符串描述
-   * @return 如果字符串有误，则返回 null
+   * @return 如果字符串有误（包括边界不是数字），则返回 null
    */
   public static NumberRangeValidator parse(String range) {
-    // Only text with exactly one comma, a leading ( or [ and a trailing ) or ] is accepted.
-    // Anything else returns null.
+    // Only text with exactly one comma, a leading ( or [ and a trailing ) or ] is accepted, and
+    // each bound must be a number or be left out. Anything else returns null. For example,
+    // "[abc,100]" returns null, while "[,100]" has no lower bound.
     if (!TextUtils.isEmpty(range)) {
       String[] items = range.split(",");
       if (items.length == 2) {
@@ -63,7 +68,13 @@
             min = 0;
             minMode = 2;
           } else {
-            min = NumberParser.parseDoubleOrZero(leftItem);
+            // A bound that is no number makes the whole text faulty. Reading it as 0 would enforce
+            // a limit that nobody wrote.
+            Double number = readNumber(leftItem);
+            if (number == null) {
+              return null;
+            }
+            min = number;
           }
           // 最大值，需要处理右括号
           int maxMode = 0;
@@ -79,7 +90,12 @@
             max = 0;
             maxMode = 2;
           } else {
-            max = NumberParser.parseDoubleOrZero(rightItem);
+            // Same rule as for the lower bound.
+            Double number = readNumber(rightItem);
+            if (number == null) {
+              return null;
+            }
+            max = number;
           }
 
           return new NumberRangeValidator(min, max, minMode, maxMode);
@@ -117,13 +133,29 @@
     return message;
   }
 
+  /**
+   * 验证输入的数值是否在范围内
+   *
+   * @param record 记录
+   * @param value 输入的内容
+   * @return 内容为空，或者两侧都不限制时，返回 true；内容不是数字时，返回 false
+   */
   @Override
   public boolean validate(RecordModel record, String value) {
     if (TextUtils.isEmpty(value)) {
       return true;
     }
+    // A range without any bound restricts nothing, so the text does not even have to be a number.
+    if (minMode == 2 && maxMode == 2) {
+      return true;
+    }
+    // Text that is no number cannot satisfy a bound, even if the range contains 0. For example,
+    // the range [0,100] accepts "0" and rejects "abc".
+    Double number = readNumber(value);
+    if (number == null) {
+      return false;
+    }
     // For example, the range (0,100] accepts "100" and rejects "0" and "100.5".
-    double number = NumberParser.parseDoubleOrZero(value);
     boolean validateMin = true /*宽松模式，没有设置最小值，默认为大于最小值min*/;
     if (minMode != 2) {
       validateMin = minMode == 0 ? number >= min : number > min;
@@ -146,6 +178,34 @@
         + (maxMode == 0 ? "]" : ")");
   }
 
+  /**
+   * Reads text as a number and returns null when it is not one.
+   *
+   * <p>NumberParser answers 0 both for a written zero and for text it cannot read, so a result of 0
+   * is trusted only if the text itself spells zero. Every other result is kept as it is. For
+   * example, "0.00" gives 0, while "abc" gives null.
+   */
+  private static Double readNumber(String text) {
+    double number = NumberParser.parseDoubleOrZero(text);
+    // No comparison with NaN is ever true, so it is of no use as a bound or as input.
+    if (Double.isNaN(number)) {
+      return null;
+    }
+    if (number == 0 && !spellsZero(text)) {
+      return null;
+    }
+    return number;
+  }
+
+  /** Tells a written zero such as "0", "-0" or "0.00" from text that is no number at all. */
+  private static boolean spellsZero(String text) {
+    try {
+      return Double.parseDouble(text) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private double min; // 最小值
   private double max; // 最大值
   private int minMode; // 最小值边界模式
